When the phone's media volume is at zero, asking to hear a melody in the alarm music list gives no clue why nothing sounds. The tap is counted as an audition and handled as usual, so it looks as if the melody or the player is broken. When someone taps a melody to listen to it and the media volume is zero, the system volume control should appear so they can turn it up on the spot. The volume must not be changed for them. Rows without a melody, and taps that pause, should behave as they do now.

I start from what a tap does today. handleItemClick distinguishes two situations: the tapped row carries a music id that differs from the selected one, or it is the row already selected. In both, a tap that amounts to wanting to hear a melody is logged as ACTION_baby_sitting_audition. Nothing around those two calls looks at whether the phone can be heard at all, so a silent phone and an audible one take exactly the same path.

That is the gap. Media volume on Android is separate from the ringer and often sits at zero without the owner noticing, for instance after a muted video. In that state the tap is recorded, the code moves on to the player or to the configuration task, and the person hears nothing. The likely conclusion is that the melody is faulty, when the cure is one slide of the volume control.

The two audition events give me a natural definition of when to help. The code already decides which taps count as a request to listen, so I tie the check to that decision instead of inventing a second rule beside it. Both call sites go through one small method, beginAudition, which logs the same event and then looks at the volume. If a later change adds another way to start listening, there is one obvious thing to call.

For the help itself I prefer the system volume panel to a toast. A toast needs a new text and its translations, which this class has no means to supply, and it only describes the problem. The panel carries the control that solves it. AudioManager offers this directly: adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI brings up the panel and leaves the level as it is.

Raising the volume automatically would be shorter for the user, but I reject it. This is a baby care screen, so the phone may well be muted on purpose beside a sleeping child, and a sudden melody would be the worst possible outcome. Showing the control and leaving the decision to the person respects that. It also means that someone who wants silence can ignore the panel, and the tap has otherwise done what it always did.

Take a concrete case: the selected id is "3", its row is tapped while playing is false, and the media volume is 0. Under the present lines the audition event is logged and the code goes straight on to ask whether the player has a music URL. Under the new lines the same event is logged, getStreamVolume returns 0, the volume panel is requested, and then the code reaches the same question about the music URL. With the volume at 7, the comparison with zero is false, no panel is requested, and the path matches today's.

The other branch works alike. If the selected id is "3" and the row with id "5" is tapped at volume 0, today the event is logged and a ConfigAlarmMusicTask is built. With the change the panel is requested between those two steps, and the task is still built with the same arguments. The melody probably starts to sound only once the device has accepted the selection, in code outside this method, so showing the control at the tap gives the person a moment to turn it up first.

Tapping a row whose music id is empty must stay quiet in every sense. When it is a new selection it takes the ACTION_baby_sitting_no_play side, which I do not touch, so no panel appears. When it is already selected, the existing check on the id keeps it out of the toggle altogether. Offering a volume control for the choice of having no melody would only confuse.

A tap that pauses is also left alone, because on the already selected row the audition event is logged only when isPlaying is false. There is one consequence I accept: if a preview is already running silently, the next tap pauses it without a panel, and the tap after that, which starts it again, shows one. Turning a pause into a volume prompt would make the toggle unpredictable, and the existing comment promises that each tap flips the state.

I compare with exactly zero and not with some low threshold. A quiet but audible level is a choice, and any threshold would depend on the number of steps a phone has. A muted stream also reports zero through getStreamVolume, so mute needs no separate case. On devices with a fixed volume the platform ignores the adjustment, so nothing happens there. The one assumption I need to check is that the audio player outputs on the music stream, which is the usual default; I keep the stream in a single constant, PREVIEW_STREAM, so that the query and the panel cannot drift apart.

The context for the audio service comes from getActivity on the adapter, which the click handling already uses for the event. DeviceBabyCareActivity passes itself when it creates the adapter, so that is probably the very object I get back. The new methods are private and static, in keeping with the static handler that calls them, and the constructor and handler signatures stay as they are, so callers have nothing to adapt. The class comment should mention the new behaviour, and the two comments beside the branches should say when the panel appears.

A test should pin down the combinations and not the look of the panel. With a stubbed audio service reporting 0, a tap that starts a preview and a tap that picks a new melody should each request the panel once, with ADJUST_SAME, and log one audition event. With a level of 1 there should be no request, which fixes the boundary. An empty id and a pausing tap at level 0 should request nothing. It is also worth asserting that the volume is never set to another value, since that is the promise most easily broken by a well-meant later change.

@@ -3,10 +3,14 @@
  * AspectJ join point and an AlarmMusicListAdapter$1$AjcClosure1 and passes them to
  * YsUserActionInterceptor.hookOnClick; the closure, when run, calls handleItemClick. That method
  * reads the row's ViewHolder from the view tag and, through the adapter's static accessors, either
- * sends a new selection to the device or toggles preview playback of the current one.
+ * sends a new selection to the device or toggles preview playback of the current one. A tap that asks
+ * to hear a melody while the media volume is zero also brings up the system volume panel; the volume
+ * itself is never changed here.
  */
 package com.videogo.devicemedia.babycare;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +24,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class AlarmMusicListAdapter$1 implements View.OnClickListener {
+    // 试听使用的音频流
+    // The volume check and the volume panel must both refer to this stream.
+    private static final int PREVIEW_STREAM = AudioManager.STREAM_MUSIC;
+
     public final AlarmMusicListAdapter adapter;
 
     public AlarmMusicListAdapter$1(AlarmMusicListAdapter adapter) {
@@ -51,12 +59,13 @@
             // 选中项有变化
             if (!TextUtils.equals(AlarmMusicListAdapter.getSelectedMusicId(clickListener.adapter), holder.musicFile.getMusicId())) {
                 // An empty music id is logged under ACTION_baby_sitting_no_play, any other id
-                // under ACTION_baby_sitting_audition.
+                // under ACTION_baby_sitting_audition. Only the latter may show the volume panel,
+                // since there is nothing to hear for an empty id.
                 if(TextUtils.isEmpty(holder.musicFile.getMusicId())) {
                     HikStat.onEvent(AlarmMusicListAdapter.getActivity(clickListener.adapter), HikAction.ACTION_baby_sitting_no_play);
                 }
                 else {
-                    HikStat.onEvent(AlarmMusicListAdapter.getActivity(clickListener.adapter), HikAction.ACTION_baby_sitting_audition);
+                    beginAudition(clickListener.adapter);
                 }
                 // 配置闹铃音乐接口sdk
                 ConfigAlarmMusicTask task = new ConfigAlarmMusicTask(AlarmMusicListAdapter.getActivity(clickListener.adapter), AlarmMusicListAdapter.getDeviceInfo(clickListener.adapter),
@@ -67,10 +76,11 @@
             } else {
                 // Tapping the already selected row does nothing when its music id is empty;
                 // otherwise each tap flips the state, e.g. playing false leads to play and sets
-                // true, and the next tap pauses and sets false.
+                // true, and the next tap pauses and sets false. Only the tap that starts playing
+                // may show the volume panel, the pausing one never does.
                 if (!TextUtils.isEmpty(holder.musicFile.getMusicId())) {
                     if (!AlarmMusicListAdapter.isPlaying(clickListener.adapter)) {
-                        HikStat.onEvent(AlarmMusicListAdapter.getActivity(clickListener.adapter), HikAction.ACTION_baby_sitting_audition);
+                        beginAudition(clickListener.adapter);
 
                         // 播放器尚未加载音乐
                         if (TextUtils.isEmpty(AlarmMusicListAdapter.getAudioPlayer(clickListener.adapter).getMusicURL())) {
@@ -93,6 +103,32 @@
         }
     }
 
+    // 记录试听事件, 媒体音量为0时弹出系统音量条
+    // Called for every tap that asks to hear a melody, before the playback or the device
+    // configuration it leads to.
+    private static void beginAudition(AlarmMusicListAdapter adapter) {
+        HikStat.onEvent(AlarmMusicListAdapter.getActivity(adapter), HikAction.ACTION_baby_sitting_audition);
+
+        AudioManager audioManager = (AudioManager) AlarmMusicListAdapter.getActivity(adapter)
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (isPreviewSilent(audioManager)) {
+            showVolumePanel(audioManager);
+        }
+    }
+
+    // 媒体音量是否为0
+    // A muted stream reports zero as well. A low but audible level counts as the user's choice.
+    private static boolean isPreviewSilent(AudioManager audioManager) {
+        return audioManager.getStreamVolume(PREVIEW_STREAM) == 0;
+    }
+
+    // 仅显示系统音量条, 不改变音量
+    // ADJUST_SAME keeps the level: the phone may be silent on purpose next to a sleeping baby,
+    // so turning it up is left to the user.
+    private static void showVolumePanel(AudioManager audioManager) {
+        audioManager.adjustStreamVolume(PREVIEW_STREAM, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+    }
+
     public static JoinPoint.StaticPart onClickJoinPoint = null;
 
     static {
